On the login screen, tapping the WeChat or QQ login button before accepting the agreement only shows the "please read the agreement" toast. After ticking the agreement, the user has to find the login button and tap it a second time. That extra step is easy to miss and feels like the first tap was lost.

When a login is refused only because the agreement was unticked, the screen should remember which login was asked for. Ticking the agreement by tapping its row should then carry on with that login.

Unticking the agreement, or starting a login normally, should forget the remembered login, so it never starts unexpectedly later. Everything else on the screen should behave as it does today.

Today the listener routes each tap by the action code it was built with. For codes 0 and 1, the WeChat and QQ logins, the first thing it checks is `this.activity.checkBox.isChecked()`. If the box is unticked, it shows the `login_read` toast and breaks. Nothing about that tap survives. The default branch, used for the agreement row with code 5, only flips the checkbox. So a user who taps "login with QQ" first, reads the toast, and ticks the agreement ends up on the same screen with nothing happening. They have to tap QQ again. Nothing is broken, but the screen throws away an intent the user has already stated.

What I want is a small piece of memory. When a login is refused for the missing agreement, I record which login it was. When the agreement row then ticks the box, that login runs. The rest of the flow stays exactly as it is: the loading check, the loading view, the SDK calls and the failure path for `sendReq`.

The awkward part is where to keep that memory. The login buttons and the agreement row each get their own `AuthClickListener` instance, so an instance field would never be seen by the toggle listener. I don't want to rely on the checkbox's view tag either. Whether anything else in the activity uses it still has to be checked, and the tag is a shared slot I'd rather not claim. I also don't want to touch the activity class for this. A pair of static fields on the listener class keeps the whole feature in one place. To keep a static from pinning a finished activity in memory, I hold the screen through a `java.lang.ref.WeakReference<AuthActivity>` next to a plain `int` for the action. The reference also tells the toggle whether the remembered login belongs to the same screen. A stale entry from a screen that has since been recreated simply doesn't match and gets dropped. All of this runs on the UI thread from click callbacks, so the statics need no locking.

For resuming, the simplest correct way is to reuse the existing login branch rather than copy it. After flipping the box, the toggle takes the pending action and, if there is one, calls `new AuthClickListener(this.activity, resumeAction).onClick(view)`. That branch re-checks the agreement, which is now ticked. It re-checks `isLoadingInProgress()`, so a resumed login still can't stack on a running one. Then it shows `loadingView` and starts the SDK call exactly as a tap would. I considered moving the two login bodies into private methods shared by both paths. That would move a lot of code without changing any behaviour, and the re-entrant call already gives me one code path for starting a login.

Clearing matters as much as remembering. I use one helper that returns the remembered action and always forgets it, and the toggle calls it on every flip. When the flip ticks the box, the result is used. When it unticks, the result is discarded. So "refuse, then untick" leaves nothing behind. Separately, both login branches forget any remembered login once they get past the agreement check. A normal login tap supersedes whatever was pending. This covers the case where the box gets ticked some other way, probably by tapping the checkbox itself if it handles its own clicks. The user then taps login directly, and without this clear a later untick by that other route and re-tick through the row would restart an old request out of the blue.

One example under the current lines: QQ tapped with the box unticked gives the toast and nothing else. Tapping the agreement row then sets the box to checked, and nothing more happens. Under the new lines, the same QQ tap gives the same toast and records action 1 for this activity. The row tap sets the box to checked, takes 1, and runs the action-1 branch. That branch clears the pending state, finds no load in progress, makes `loadingView` visible, and goes either to `UserInfo.getUserInfo` with `QqLoginListener` mode 1 or to `tencentApi.login`, depending on `isSessionValid()`.

A second example: WeChat is tapped unticked, which records 0. The user then ticks the box by some route other than the row, so the remembered 0 is still there. Then they tap the row, which unticks the box. Today that is just an untick. With the change it is still just an untick, because the take call forgets the 0 and `nowChecked` is false. A later tick through the row starts nothing.

Edge cases worth naming: refused taps on both buttons in a row. The last one wins, since each refusal overwrites the action. That matches what the user last asked for. A refused tap followed by a resume while a load is somehow running still does nothing, because the re-entered branch breaks on `isLoadingInProgress()`. The pending entry is already gone by then, which is fine: the user can tap again. Logout, delete and close (codes 2, 3, 4) are untouched and never record or clear anything. The toast text stays `login_read`, and the toggle still flips the box first, so the row behaves as before for anyone who never tapped a login button.

I also update the class header and the comment on the `action` field. The header already explains the agreement gate, and it should say that a refused login is remembered and resumed from the row. The field comment's "otherwise: toggle agreement" should mention the resume too. No caller changes are needed. The activity keeps constructing listeners with the same codes, and no public name changes.

A test should pin down four things. A refused login followed by a row tap starts exactly that login once. A refused login followed by an untick, or by a normal login tap, leaves nothing to resume. A pending entry recorded for one activity is not resumed by another activity instance. And a resumed login still respects the in-progress loading check.

@@ -3,7 +3,8 @@
  * log-out, delete account, close, and the agreement toggle. Both logins refuse to start until the
  * checkbox is ticked or while a load is already running. They then show loadingView, and the SDK
  * callbacks report the result later. Log-out and delete only build a ConfirmDialog, and
- * AccountClickListener does the real work from its buttons.
+ * AccountClickListener does the real work from its buttons. A login refused for the unticked
+ * checkbox is remembered, and ticking the agreement through its label then starts that login.
  */
 package app.handlers;
 
@@ -15,6 +16,8 @@
 
 import album.ui.CancelDialogListener;
 
+import java.lang.ref.WeakReference;
+
 import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,7 +27,13 @@
 
 public final class AuthClickListener implements View.OnClickListener {
     public final AuthActivity activity;
-    public final int action;// 0: WeChat login, 1: QQ login, 2: logout, 3: delete account, 4: close, otherwise: toggle agreement
+    public final int action;// 0: WeChat login, 1: QQ login, 2: logout, 3: delete account, 4: close, otherwise: toggle agreement (resuming a refused login)
+
+    // A login tap refused for the unticked agreement is remembered here, so ticking the agreement
+    // through its label can carry on with that login. The screen is held weakly so a closed
+    // screen is never kept alive by it.
+    private static WeakReference<AuthActivity> pendingActivity;
+    private static int pendingAction = -1;
 
     public AuthClickListener(AuthActivity activity, int action) {
         this.activity = activity;
@@ -36,13 +45,24 @@
         switch (this.action) {
             default:
                 // Taps on the agreement label flip the checkbox, so the label works as part of it.
-                this.activity.checkBox.setChecked(!this.activity.checkBox.isChecked());
+                boolean nowChecked = !this.activity.checkBox.isChecked();
+                this.activity.checkBox.setChecked(nowChecked);
+                // Ticking the box resumes a login refused for the missing agreement. Unticking it
+                // drops that login, so it cannot start unexpectedly later.
+                int resumeAction = takePendingLogin(this.activity);
+                if (nowChecked && resumeAction >= 0) {
+                    new AuthClickListener(this.activity, resumeAction).onClick(view);
+                }
                 break;
             case 0:
                 if (!this.activity.checkBox.isChecked()) {
                     UiUtils.showToast(this.activity, this.activity.getString(R.string.login_read));
+                    rememberPendingLogin(this.activity, 0);
                     break;
                 }
+
+                // The agreement is ticked, so this login supersedes any remembered one.
+                clearPendingLogin();
 
                 // Ignoring taps while loading keeps a second login request from starting on top of
                 // the first.
@@ -67,8 +87,11 @@
             case 1:
                 if (!this.activity.checkBox.isChecked()) {
                     UiUtils.showToast(this.activity, this.activity.getString(R.string.login_read));
+                    rememberPendingLogin(this.activity, 1);
                     break;
                 }
+
+                clearPendingLogin();
 
                 if (this.activity.isLoadingInProgress()) {
                     break;
@@ -117,4 +140,26 @@
                 break;
         }
     }
+
+    // Remembers the login that was refused because the agreement was not ticked yet.
+    private static void rememberPendingLogin(AuthActivity activity, int loginAction) {
+        pendingActivity = new WeakReference<AuthActivity>(activity);
+        pendingAction = loginAction;
+    }
+
+    private static void clearPendingLogin() {
+        pendingActivity = null;
+        pendingAction = -1;
+    }
+
+    // Returns the remembered login action for this screen, or -1 when there is none, and forgets
+    // it either way.
+    private static int takePendingLogin(AuthActivity activity) {
+        int loginAction = -1;
+        if (pendingActivity != null && pendingActivity.get() == activity) {
+            loginAction = pendingAction;
+        }
+        clearPendingLogin();
+        return loginAction;
+    }
 }
